The region picker always opens blank at the province list. When an address that already has a province, city, area and street is edited, the user has to click through all four levels again, even to change only the street, and the picker never shows what the address currently holds. A caller should be able to hand the picker the region names it already has. The picker should then open with those levels marked, their tabs filled in, and the deepest matched level showing. Names that do not match should simply stop the preselection at that level, and no choice should be reported until the user picks something.

Right now the constructor fills `provinces` from the province DAO and calls `showLevel(LEVEL_PROVINCE)`. After that, the state moves only through `onProvincePicked`, `onCityPicked`, `onAreaPicked` and the street click listener, and all four are driven by taps. There is no public way in except `setAddressChooseLisenter` and `changeThemeColor`. So a screen that edits an existing address cannot tell the picker where the address already is. The picker comes up with every `lastClickPos` at its initial state, the province tab reads "请选择", and nothing is highlighted.

The activity that adds and edits addresses implements `AddressChooseLisenter`, and the dialog wrapper creates the view and sets the listener on it. Both probably know the region names of the address being edited, since those names are what the picker reports back through the objects it hands over. Names are therefore the natural key to offer. I add a public `setSelection(String provinceName, String cityName, String areaName, String streetName)`. Callers must call it by that name, so the name belongs in the documentation.

I match by name rather than by id. Names are what the picker already shows and what a saved address is likely to hold, and the getters used for the tab texts (`getName()` on province, city and street, `getAreaName()` on area) give exactly those strings. The id getters (`getProvice_id()`, `getCityId()`, `getAreaId()`) are used only as query arguments here. I don't know their types, so comparing on them would mean guessing. Comparing with `name.equals(...getName())` works whatever those getters return.

The main obstacle is that each `onXPicked` method mixes three jobs. It marks the row, loads the next level from the DAO, and then either reports or moves on. A preselection needs the first two jobs without the third: it must not call `report`, and it should decide only once, at the end, which level to show. So I pull the marking and loading into private `chooseProvince`, `chooseCity` and `chooseArea` methods. Each one sets the adapter's `lastClickPos`, stores the selected object, nulls the levels below where the original code did, sets the tab text, refills the next list with the same query as before, and resets the next adapter's `lastClickPos` to -1.

The tap handlers then become "choose, notify the adapter, then the unchanged `if (... isEmpty()) report(null); else showLevel(...)`". The tap behaviour stays as it is. The only reordering is that `notifyDataSetChanged()` on the tapped adapter now runs after the selected object and the next list are set instead of before. Nothing in between reads the adapter, so the rebound rows look the same.

I considered letting `setSelection` fake taps by calling `onProvincePicked` and the others in a row. That would fire `report(null)` whenever a level has no children, and it would call `showLevel` several times on the way down. The dialog probably dismisses itself when a choice is reported, so a preselection must never reach the listener. That rules the approach out.

`setSelection` first clears the old choice: `proviceAdapter.setLastClickPos(-1)` and all three `select*` fields set to null. A second call then starts clean instead of leaving a stale province highlighted. It looks up the province. If the name is null or not found, it shows the province level, whose tab then reads "请选择" because `showLevel` checks `lastClickPos < 0`. Otherwise it chooses the province and goes on to the city, and so on.

At each level there are two reasons to stop, and they lead to different screens. If the next list is empty, the deepest meaningful level is the current one. So I show, for example, `LEVEL_PROVINCE` when `cities` is empty, with the province tab carrying its name. If the list has entries but the name is missing or wrong, I show that level with "请选择", which is the state a user reaches after tapping the level above.

The street is the last level and has no children. If its name matches, I set `streetAdapter.setLastClickPos` and the street tab text. Either way I show `LEVEL_STREET` when `streets` is non-empty, and `LEVEL_AREA` otherwise.

Tabs deeper than the shown level are hidden by `showLevel`, which sets `GONE` for `i > level`. Stale `lastClickPos` values on deeper adapters do no harm, because picking the level above resets them to -1 through the same choose methods the taps use. In edit mode `provinces` stays empty, so every lookup returns -1 and no DAO is touched.

Here are two examples, assuming a province P whose cities include C, where C has areas. Today, opening the picker for an address in P/C always shows the province list with "请选择" and no highlight. With the new call, `setSelection("P", "C", "X", null)`, where X is not an area of C, marks P and C, sets their tabs to "P" and "C", and shows the area list with the area tab reading "请选择". `setSelection("Q", "C", null, null)`, with Q not a province, leaves everything cleared and shows the province list with "请选择". In both cases `onChooseComlate` is not called.

Redisplay follows from `showLevel`. If the adapter for the target level is already attached, it calls `notifyDataSetChanged`. Otherwise it swaps the adapter, which rebinds every row, so the highlight of the restored rows appears whichever level was on screen before. `changeThemeColor` still works after a preselection because it re-shows `currentLevel`, which `showLevel` has set.

Beyond the new method, the class comment needs a sentence saying that an earlier choice can be restored by names. The method gets its own comment that spells out the stopping rule and that nothing is reported. The comment on `showLevel` stays true.

A test should pin down several things. A full four-name match shows the street level with all four tabs filled and no listener call. A wrong city name stops at the city level with "请选择". A null province leaves the picker as freshly constructed. A second `setSelection` with a different province does not keep the first province's highlight. A test should also check that the tap path still reports `null` when a picked area has no streets.

@@ -33,6 +33,8 @@
  * database. A row of tabs shows the levels chosen so far; tapping a tab goes back to that level.
  * Picking a row opens the next level; when the next level has no entries (or after a street),
  * the choice is reported to the AddressChooseLisenter with the levels not reached as null.
+ * An earlier choice (for example of an address being edited) can be restored by region names
+ * with setSelection, which marks the matched levels without reporting anything.
  */
 public class AddressPickerView extends LinearLayout {
 
@@ -148,9 +150,79 @@
         showLevel(currentLevel);
     }
 
+    /**
+     * Restores an earlier choice from region names, e.g. when an existing address is edited.
+     * Levels are matched by name from the province down; matching stops at the first name that
+     * is null or not found, and the list of that level is shown with its tab reading "请选择".
+     * A previous choice is dropped first, and nothing is reported to the AddressChooseLisenter.
+     */
+    public void setSelection(String provinceName, String cityName, String areaName, String streetName) {
+        proviceAdapter.setLastClickPos(-1);
+        selectProvice = null;
+        selectCity = null;
+        selectArea = null;
+        int provincePos = indexOfProvince(provinceName);
+        if (provincePos < 0) {
+            showLevel(LEVEL_PROVINCE);
+            return;
+        }
+        chooseProvince(provincePos);
+        int cityPos = indexOfCity(cityName);
+        if (cityPos < 0) {
+            showLevel(cities.isEmpty() ? LEVEL_PROVINCE : LEVEL_CITY);
+            return;
+        }
+        chooseCity(cityPos);
+        int areaPos = indexOfArea(areaName);
+        if (areaPos < 0) {
+            showLevel(areas.isEmpty() ? LEVEL_CITY : LEVEL_AREA);
+            return;
+        }
+        chooseArea(areaPos);
+        int streetPos = indexOfStreet(streetName);
+        if (streetPos >= 0) {
+            streetAdapter.setLastClickPos(streetPos);
+            tabs[LEVEL_STREET].setText(streets.get(streetPos).getName());
+        }
+        showLevel(streets.isEmpty() ? LEVEL_AREA : LEVEL_STREET);
+    }
+
     private void onProvincePicked(int position) {
+        chooseProvince(position);
+        proviceAdapter.notifyDataSetChanged();
+        if (cities.isEmpty()) {
+            report(null);
+        } else {
+            showLevel(LEVEL_CITY);
+        }
+    }
+
+    private void onCityPicked(int position) {
+        chooseCity(position);
+        cityAdapter.notifyDataSetChanged();
+        if (areas.isEmpty()) {
+            report(null);
+        } else {
+            showLevel(LEVEL_AREA);
+        }
+    }
+
+    private void onAreaPicked(int position) {
+        chooseArea(position);
+        areaAdapter.notifyDataSetChanged();
+        if (streets.isEmpty()) {
+            report(null);
+        } else {
+            showLevel(LEVEL_STREET);
+        }
+    }
+
+    /**
+     * Marks the province at the given position as picked, forgets the levels below it and loads
+     * its cities; the caller decides what is shown next.
+     */
+    private void chooseProvince(int position) {
         proviceAdapter.setLastClickPos(position);
-        proviceAdapter.notifyDataSetChanged();
         selectProvice = provinces.get(position);
         selectCity = null;
         selectArea = null;
@@ -159,16 +231,10 @@
         cities.addAll(App.getApplication().getCityInfoDao().queryBuilder()
                 .where(CityInfoDao.Properties.ProvinceId.eq(selectProvice.getProvice_id())).list());
         cityAdapter.setLastClickPos(-1);
-        if (cities.isEmpty()) {
-            report(null);
-        } else {
-            showLevel(LEVEL_CITY);
-        }
-    }
-
-    private void onCityPicked(int position) {
+    }
+
+    private void chooseCity(int position) {
         cityAdapter.setLastClickPos(position);
-        cityAdapter.notifyDataSetChanged();
         selectCity = cities.get(position);
         selectArea = null;
         tabs[LEVEL_CITY].setText(selectCity.getName());
@@ -176,27 +242,52 @@
         areas.addAll(App.getApplication().getAreaInfoDao().queryBuilder()
                 .where(AreaInfoDao.Properties.CityId.eq(selectCity.getCityId())).list());
         areaAdapter.setLastClickPos(-1);
-        if (areas.isEmpty()) {
-            report(null);
-        } else {
-            showLevel(LEVEL_AREA);
-        }
-    }
-
-    private void onAreaPicked(int position) {
+    }
+
+    private void chooseArea(int position) {
         areaAdapter.setLastClickPos(position);
-        areaAdapter.notifyDataSetChanged();
         selectArea = areas.get(position);
         tabs[LEVEL_AREA].setText(selectArea.getAreaName());
         streets.clear();
         streets.addAll(App.getApplication().getStreetInfoDao().queryBuilder()
                 .where(StreetInfoDao.Properties.AreaId.eq(selectArea.getAreaId())).list());
         streetAdapter.setLastClickPos(-1);
-        if (streets.isEmpty()) {
-            report(null);
-        } else {
-            showLevel(LEVEL_STREET);
-        }
+    }
+
+    private int indexOfProvince(String name) {
+        for (int i = 0; name != null && i < provinces.size(); i++) {
+            if (name.equals(provinces.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCity(String name) {
+        for (int i = 0; name != null && i < cities.size(); i++) {
+            if (name.equals(cities.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfArea(String name) {
+        for (int i = 0; name != null && i < areas.size(); i++) {
+            if (name.equals(areas.get(i).getAreaName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfStreet(String name) {
+        for (int i = 0; name != null && i < streets.size(); i++) {
+            if (name.equals(streets.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void report(StreetInfo street) {
